When glitter is on, YLPointCardGlitterImageView can show stale output. If the view changes size after its first glitter draw, the card is still composed at the old size, so a view that has grown shows only part of its area. Translucent pixels also build up from frame to frame, and traces of a previous image can remain where the new one is transparent. Without sensor updates, the gradient never takes on the view's real height. Each glitter frame should match the current size and contain only the current image.

With glitter on, onDraw paints the image into compositeBitmapCanvas, fills a rectangle with glitterPaint over it, and copies compositeBitmap to the screen. The result is correct only if the bitmap has the view's size and starts each frame empty. The present code guarantees neither. compositeBitmap is a lazy value that reads width and height on first use, and its own comment says that the bitmap keeps that size afterwards. Nothing in onDraw clears it before the image goes in.

The size problem shows with simple numbers. Suppose the first glitter draw happens at 100 by 100 and the view later becomes 200 by 200. The rectangle is then drawn with the new width and height, but the canvas behind it is still 100 by 100, so everything beyond that is lost and only the top-left quarter of the view is painted. With the new lines, onSizeChanged drops the old bitmap and the next glitter draw creates one of 200 by 200, which covers the whole view.

The missing clear is harder to notice, because an opaque image overwrites the previous frame completely. Take a pixel with alpha 0.5 under the white centre of the band, where the multiply leaves it unchanged. The first frame gives 0.5, the second draws 0.5 over 0.5 and gives 0.75, and the third gives 0.875, so soft edges harden while the view keeps redrawing. If the image is replaced, a fully transparent pixel of the new one leaves the old content in the bitmap. Erasing the bitmap before each frame keeps that pixel at 0.5 every time and removes the old image.

The paint has a related weakness. It is built at construction while height is still 0, and its comment names sensor updates as the only thing that rebuilds it. On a device that delivers no sensor events, the gradient therefore keeps a zero height, and after a resize it keeps the old height until the next event. Rebuilding glitterPaint in onSizeChanged fixes both cases, because the view already reports its new height when that callback runs. The comment on glitterPaint has to mention this second trigger.

I could allocate the new bitmap directly in onSizeChanged, but then a view whose glitter is off would also pay for a full ARGB_8888 buffer. The lazy value avoids that cost today, and I want to keep that property. So onSizeChanged only sets compositeBitmap to null, and prepareCompositeBitmap creates the bitmap when a glitter draw needs it. As long as the size stays the same, the same bitmap is reused and only erased. Creating a fresh bitmap for every frame would also give an empty surface, but it would allocate far too often for a view that redraws on sensor events.

The canvas can be a single Canvas object that is pointed at each new bitmap with setBitmap, so the canvas and the bitmap cannot drift apart. I do not call recycle on the bitmap that is dropped, because a hardware-accelerated frame that is already recorded may still refer to it. Letting the garbage collector take it is safer.

Bitmap.createBitmap throws an IllegalArgumentException when the width or height is 0. prepareCompositeBitmap therefore returns null for an empty view, and onDraw then takes the branch that draws the plain image. That branch also still serves views with glitter off, so their drawing stays as it is, and an opaque image at a constant size gets the same composed pixels as before.

A test should lay the view out at one size, draw it with glitter on, lay it out larger, draw again, and check that a pixel near the new bottom-right corner is painted. A second test should draw a half-transparent drawable several times and check that the alpha under the band stays constant. A third should swap in a drawable with a transparent area and find nothing of the old one there. It is also worth drawing at zero size with glitter on and expecting no exception.

@@ -38,8 +38,8 @@
      */
     private val glitterColor = Color.argb(76, 0xFF, 0xFF, 0xFF)
     /**
-     * The paint is built here while height is still 0. Every sensor update rebuilds it with the
-     * current height.
+     * The paint is built here while height is still 0. Every size change and every sensor update
+     * rebuilds it with the current height.
      */
     private var glitterPaint: Paint = createGlitterPaint()
 
@@ -55,15 +55,11 @@
     )
 
     /**
-     * The lazy value takes width and height on its first use in onDraw, and the bitmap keeps that
-     * size afterwards.
-     */
-    private val compositeBitmap: Bitmap by lazy {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    }
-    private val compositeBitmapCanvas: Canvas by lazy {
-        Canvas(compositeBitmap)
-    }
+     * The bitmap is created on the first glitter draw at the current size. A size change drops it,
+     * so the next glitter draw creates one that fits.
+     */
+    private var compositeBitmap: Bitmap? = null
+    private val compositeBitmapCanvas = Canvas()
 
     private val sensorManager: SensorManager? by lazy {
         ContextCompat.getSystemService(context, SensorManager::class.java)
@@ -220,6 +216,31 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The old bitmap is not recycled, because a recorded frame may still refer to it.
+        compositeBitmap = null
+        glitterPaint = createGlitterPaint()
+    }
+
+    /**
+     * Returns an empty bitmap of the view's size with compositeBitmapCanvas drawing into it, or
+     * null while the view has no area.
+     */
+    private fun prepareCompositeBitmap(): Bitmap? {
+        if (width <= 0 || height <= 0) return null
+
+        compositeBitmap?.let {
+            // Without this, translucent pixels would add up with those of the previous frame.
+            it.eraseColor(Color.TRANSPARENT)
+            return it
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            compositeBitmap = it
+            compositeBitmapCanvas.setBitmap(it)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (context as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver) ?: registerSensors()
@@ -238,7 +259,8 @@
      * whatever lies behind the view.
      */
     override fun onDraw(canvas: Canvas) {
-        if (glitterEnabled) {
+        val bitmap = if (glitterEnabled) prepareCompositeBitmap() else null
+        if (bitmap != null) {
             super.onDraw(compositeBitmapCanvas)
             compositeBitmapCanvas.drawRect(
                 0f,
@@ -247,7 +269,7 @@
                 height.toFloat(),
                 glitterPaint
             )
-            canvas.drawBitmap(compositeBitmap, 0f, 0f, null)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
         } else {
             super.onDraw(canvas)
         }
